Replaying a video that has already been watched starts with stale played state: every room and good video below it keeps its own played flags until each one is cleared by hand. Callers need a single call that returns a video and everything under it to unplayed.

Played state lives on the individual objects. Each video carries isPlayed, and a good video carries hasPlayed as well. The header comment explains that both are transient and read false after Java deserialization, but an object that stays in memory keeps whatever was last written. A replay therefore has to walk from the main video through its rooms to their goods, and it has to remember that the last level has two flags. That is easy to get half right, so the walk belongs next to the models.

Take a room with isPlayed true holding one good video with isPlayed and hasPlayed both true. Today, setting the room's isPlayed to false leaves the good video at true and true. With the new call on that room, all three flags end up false. Called on a main video, it does the same for every room in its items and every good video under those rooms.

I make it a top-level extension on Video, not an overridable member. These objects go through Java serialization, and a default serial version id is computed partly from a class's non-private methods, so a new member could make previously serialized data unreadable wherever that id is not pinned. An extension leaves the classes' shape alone. Taking Video as the receiver also matters because VideoMaterialModel holds a nullable list of RoomVideo directly, so starting from a room has to work as well as starting from a main video.

A null items list simply ends the walk, and the cover video has nothing below it, so only its own flag is cleared. The walk follows the lists and not equality, so two good videos sharing a name are both cleared. A test should pin down the full main-room-good case including hasPlayed, a null items list, and a reset on one room leaving a sibling room's flags as they were. Nothing calls the function implicitly, so existing behaviour stays the same until a caller opts in.

@@ -3,7 +3,7 @@
  * room video lists good videos, with a shared empty cover placeholder. Room and good videos pass
  * their name in as the id, so their equality and hash rest on the name alone. The isPlayed flag,
  * and the good video's hasPlayed flag, are transient, so after Java deserialization they read
- * false.
+ * false. On live objects, resetPlayed clears them for a video and everything below it.
  */
 package com.gallarel.houseplugin.aiagent.talk.model
 
@@ -88,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Marks this video and every video below it as not played, for example before a replay. Videos
+ * outside this subtree keep their flags.
+ *
+ * Kept outside the class so that the default serialVersionUID of the models does not change.
+ */
+fun Video.resetPlayed() {
+    isPlayed = false
+    when (this) {
+        is Video.MainVideo -> items?.forEach { it.resetPlayed() }
+        is Video.RoomVideo -> items?.forEach { it.resetPlayed() }
+        is Video.GoodVideo -> hasPlayed = false
+        is Video.CoverVideo -> Unit
+    }
+}
